Restoring a device info from a parcel crashes with a bare ArrayIndexOutOfBoundsException when a stored ordinal for the data format, model config, UHF module type or UHF data format is out of range. It should keep the baseline value instead and log which field was bad.

The Parcel constructor rebuilds four enums with the pattern `values()[in.readInt()]`. These are `_dataFormat`, `_connectKDC`, `uhfModuleType` and `uhfDataFormat`. When the int does not index into the array, the lookup throws ArrayIndexOutOfBoundsException from inside createFromParcel. That can happen with a corrupted parcel, or with a parcel written by a build whose enum has more constants. The message gives only the index and the array length, with no hint of which field or which enum caused it, and the whole device info is lost, including the strings and flags that were read fine.

`initialize()` already runs at the top of this constructor and sets a sensible baseline for each of these fields: PACKET_DATA, UNKNOWN, MODULE_DETACHED and BINARY. So the natural fallback is whatever the field holds at that moment. I plan one small generic helper that takes the `values()` array, the ordinal read, the fallback and a field label. It returns the matching constant, or logs a warning and returns the fallback. I prefer this to catching the exception around the whole block. A catch would have to guess where the bad field was, and it would skip the later fields. I also prefer it to four copies of bounds checks, which would bloat the constructor.

The `readInt()` call still happens exactly once per field, in the same order, so the parcel position and the later reads do not change. That matters because `writeToParcel` must stay in step. Valid parcels give the same constants as today. Only out-of-range values behave differently, and negative ordinals are covered by the lower bound check. The existing comment that the enum order must match on both sides stays true. A test should write a parcel with a bad ordinal and check that it restores to the baseline without throwing. It should also check that a valid round trip keeps every field.

For example, a `_connectKDC` ordinal of -1 now throws ArrayIndexOutOfBoundsException for index -1. With the helper it yields UNKNOWN and logs a warning naming the model config and -1. A valid ordinal 0 for the data format gives `DataFormat.values()[0]` as before.

@@ -184,8 +184,8 @@
 		this.isNewArchitecture = (in.readByte() == NOT_NULL);
 		// Ordinals are turned back into constants by position, so the enum declaration order must
 		// be the same on the writing and reading side.
-		this._dataFormat = DataFormat.values()[in.readInt()];
-		this._connectKDC = KDC.ModelConfig.values()[in.readInt()];
+		this._dataFormat = ordinalToEnum(DataFormat.values(), in.readInt(), this._dataFormat, "data format");
+		this._connectKDC = ordinalToEnum(KDC.ModelConfig.values(), in.readInt(), this._connectKDC, "model config");
 		if(in.readByte() == NOT_NULL) {
 			this.modelName = in.readString();
 		}
@@ -212,8 +212,21 @@
 		this.isOCR = (in.readByte() == NOT_NULL);
 		this.isMRZ = (in.readByte() == NOT_NULL);
 		this.isSLED = (in.readByte() == NOT_NULL);
-		this.uhfModuleType = UHFModuleType.values()[in.readInt()];
-		this.uhfDataFormat = UHFDataFormat.values()[in.readInt()];
+		this.uhfModuleType = ordinalToEnum(UHFModuleType.values(), in.readInt(), this.uhfModuleType, "UHF module type");
+		this.uhfDataFormat = ordinalToEnum(UHFDataFormat.values(), in.readInt(), this.uhfDataFormat, "UHF data format");
+	}
+
+	/**
+	 * Maps a parcelled ordinal back to its constant. An out-of-range ordinal is logged and the
+	 * fallback (the initialize() value) is kept instead of throwing.
+	 */
+	private static <T extends Enum<T>> T ordinalToEnum(T[] values, int ordinal, T fallback, String fieldName) {
+		if (ordinal >= 0 && ordinal < values.length) {
+			return values[ordinal];
+		}
+		Log.w(TAG, "KDCDeviceInfo: invalid " + fieldName + " ordinal " + ordinal
+				+ " (expected 0.." + (values.length - 1) + "), using " + fallback);
+		return fallback;
 	}
 
 	/**
